When an embedded document is loaded into a property but comes out with no name, the container gets no document name at all. Anything that later lists or saves that attachment has nothing to call it. Whoever creates the writer should be able to supply a name to be stored in that case. A document that has its own name keeps it, and a property with no extractor gets no invented name. This must be opt-in: writers created as they are today must store exactly what they store now.

The last step of the writer puts the finished property on the container and then asks the property for its document name. If that name is null or empty, the whole block is passed over and neither 923205663L nor 923205662L is written. That is sensible when there is no document, because there is nothing to name. It is less sensible when an extractor was found, because the container then holds a document that nobody downstream can refer to by name. Nothing in the storage step tells these two situations apart.

The writer also offers no way to influence this. Its only constructor takes the property id, so the code that creates it cannot say what an unnamed document should be called. I want that choice to sit with the creator, since a good placeholder depends on context this class does not have, such as the user's language or a naming scheme. A literal placeholder in here would also change what is stored for everyone, which I want to avoid.

So I add a second constructor that takes the id and a fallback name, and let the existing one delegate to it with null. PathResolverFactory builds the writer with just the id, and that call keeps compiling and keeps its present result. A setter would also work, but the id is already a final field given at construction, and a second final field fits that better than state that can change between two uses of the same writer.

The choice of name goes into a small private method that receives the property and a flag saying whether an extractor was found. It returns the property's own name unless that name is null or empty and a document was loaded, in which case it returns the fallback. The flag is simply reader != null, the same test that guards the loading. Without it, a property holding nothing but named values would be labelled as if it contained a document, which is misleading to whoever reads the container.

I considered putting the fallback on the property itself, so that the existing storage code would pick it up unchanged. I prefer to leave the property alone: it then still reports that the document came without a name, while the container carries the name to show or save under. Writing the fallback into the property would erase that difference. The cost is that the two can disagree, but only when a creator has asked for a fallback, and I state it in the method's comment.

Take a writer built with the fallback "embedded.bin", a container where isStoreUnicodeOk() is true, and an extractor whose document leaves the property's name as an empty string. With the present lines the emptiness check fails and no name is stored. With the new lines the stored name becomes "embedded.bin", and its default-encoded bytes go under 923205663L. If the container does not accept Unicode, the same name is encoded with the container's own encoding and goes under 923205662L. Now let the property's name be "report.xls": both the present and the new lines store "report.xls", and the fallback is never consulted.

With a null fallback, the method may return null where the property had an empty string. That makes no difference, because StringHelper.isNullOrEmpty treats the two alike and the block is skipped as before. An empty fallback behaves like no fallback for the same reason. The fallback is used as given, without cleaning, so the creator has to pass something fit to be a file name, and the constructor's comment says so. Characters that a non-Unicode container's encoding cannot represent are exposed to the same loss as in a document's own name, since both take the same path.

The storage block currently calls prop.getDocumentName() three times, once for the check and once in each branch. All three have to use the chosen name, otherwise the check could pass on the fallback while a branch encodes the empty name. I therefore hold the result in one local and use it throughout. The ids, the encodings and the order after setProperty stay as they are. The comment about a missing extractor also needs a few words, so that it is clear the fallback does not apply there.

A test should pin down four cases. An unnamed document with a fallback stores that fallback, checked once for a Unicode container and once for a non-Unicode one, since the id and the encoding differ. A named document keeps its own name even though a fallback is set. A property without an extractor stores no fallback. A writer built with only the id stores no name for an unnamed document. It is also worth asserting that the property's own document name remains empty in the first case, because that is a deliberate choice that someone could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Applies one MAPI property id to a container. Each named entry is written into a new object
  * property, an extractor may then load an embedded document, and the finished property and its
- * document name are stored on the container.
+ * document name are stored on the container. A writer can be built with a fallback name, which is
+ * stored on the container for a loaded document that has no name of its own.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -13,15 +14,45 @@
 {
     private final long propertyId;
 
+    // Stored for a loaded document without a name of its own; null or empty when not wanted.
+    private final String fallbackName;
+
     public MapiPropertyWriter(long propertyId)
     {
+        this(propertyId, null);
+    }
+
+    /**
+     * Creates a writer that can name embedded documents which have no name.
+     *
+     * @param propertyId   the id of the property to write
+     * @param fallbackName the name stored on the container when a document is loaded without a
+     *                     name; it is used as given, so it must be fit to be a file name. Null or
+     *                     empty stores no name for such a document.
+     */
+    public MapiPropertyWriter(long propertyId, String fallbackName)
+    {
         this.propertyId = propertyId;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public long getPropertyId()
     {
         return this.propertyId;
+    }
+
+    /**
+     * Chooses the document name to store on the container. The property's own name always wins, and
+     * the fallback is used only for a document that was really loaded. The property itself is not
+     * renamed, so it still shows that the document came without a name.
+     */
+    private String resolveStoredName(MapiObjectProperty prop, boolean documentLoaded)
+    {
+        String name = prop.getDocumentName();
+        if (documentLoaded && StringHelper.isNullOrEmpty(name))
+            return this.fallbackName;
+        return name;
     }
 
     @Override
@@ -52,7 +83,8 @@
 
         OleStreamReader reader = ExtractorFactory.getInstance()
                 .createExtractor(container, propertyEntry, propertyEntries, propertyStreamMap);
-        // Without an extractor, the property keeps only the values written above.
+        // Without an extractor, the property keeps only the values written above, and the fallback
+        // name is not used.
         if (reader != null)
         {
             OleDocumentName oleNamed = TypeHelper.as(
@@ -68,20 +100,19 @@
         }
 
         container.setProperty(prop);
-        if (!StringHelper.isNullOrEmpty(prop.getDocumentName()))
+        String storedName = resolveStoredName(prop, reader != null);
+        if (!StringHelper.isNullOrEmpty(storedName))
         {
             // The name is stored under one of two ids: default-encoded bytes when the container
             // accepts Unicode, and its own encoding's bytes otherwise.
             if (container.isStoreUnicodeOk())
                 container.setPropertyBytes(
                         923205663L,
-                        TextEncoding.getDefault().getBytes(
-                                prop.getDocumentName()));
+                        TextEncoding.getDefault().getBytes(storedName));
             else
                 container.setPropertyBytes(
                         923205662L,
-                        container.getEncoding().getBytes(prop
-                                .getDocumentName()));
+                        container.getEncoding().getBytes(storedName));
         }
     }
 }
